Let a screen that shows the invoice list pass in a keyword, and mark where that keyword occurs in each row. Today a row shows the first item and the invoice number as plain text. When a screen narrows the list by what the user typed, nothing shows why a row matched. Every occurrence in those two fields should stand out, regardless of letter case and of spaces around the keyword. Changing or clearing the keyword should refresh the rows already on screen without rebinding everything else in them. Screens that pass no keyword must look exactly as they do now.

The full bind currently assigns `data.firstItem` straight to `firstItemView` and `data.invNum` straight to `numberView`. Both are plain assignments, so a row has no way to show which part of its text matters to the user. The only thing a caller can set near the top of the class is `onItemClick`, which reports taps and has no influence on how a row is drawn. A screen with a search box could submit a narrowed list, but it would have to leave the user to find the match by eye.

I want the keyword to be a property of the adapter, `highlightKeyword`, next to `onItemClick`. The alternative is to put marked-up text into the invoice beans before submitting them, but that mixes presentation into the data and probably disturbs the comparison the list diff makes. A property keeps the beans untouched. It also fits how callers build this adapter: the invoice list fragment calls the constructor without arguments, and the winning list dialog does the same and configures the result in an `apply` block. A null default leaves both of them as they are.

Setting the property has to reach rows that are already bound, because submitting an equal list gives no reason to bind them again. The setter therefore calls `notifyItemRangeChanged` over `itemCount`, and it returns early when the value is unchanged, so assigning the same text twice costs nothing. On an empty list the range has length zero and nothing is bound. Rows bound later read the property at that moment, so it does not matter whether the caller sets the keyword before or after submitting a list.

A plain change notification would run the complete bind for every visible row on each keystroke, and the default item animator would cross-fade the rows, which looks like flicker while typing. I pass a payload object with the notification instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the first item and the number are set again. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. If the diff callback supplies payloads of its own, they also take the full path, so no data change can be skipped.

Both paths need the same two assignments, so I move them into one private function, `bindHighlightedTexts`, which the full bind calls where it sets the first item today. The separate `numberView` assignment further down then goes away. The number is set slightly earlier than before, ahead of the amount, but these are different views and neither value depends on the other, so the row ends up the same.

The matching sits in the companion object as `highlightMatches`, which takes the text and the keyword and returns a `CharSequence`. It trims the keyword, and it returns the text it was given when that text is null, when the keyword is null or blank, or when there is no match. That gives two guarantees. A screen without a keyword assigns exactly the value it assigns now, and a recycled row loses its old marks because plain text replaces the spanned text. The emptiness check also protects the loop, since an empty search string is found at every position and the search would never advance.

For the mark itself I choose an underline. Bold would change the text width, which could move or cut off the text, and it would be invisible if the layout already uses a bold face. A coloured background would need a colour that suits the design, and I have none that is clearly meant for this. `UnderlineSpan` needs no new resource and shows up at any font weight.

Take a row whose first item is "Milk Tea", with the keyword "milk " including a trailing space. Under the present lines the view simply receives "Milk Tea", and there is nowhere to pass the keyword. With the new code the keyword is trimmed to "milk", the search ignores case and finds index 0, and the characters from 0 up to 4 are underlined. For the number "AB12341234" and the keyword "1234", the loop finds index 2 and then index 6, so the ranges 2 to 6 and 6 to 10 are both marked.

The search resumes at the end of the previous match, so overlapping occurrences are not marked twice: "aa" in "AAA" marks only the first two characters. The comparison is otherwise literal. If some numbers contain a separator and the user types the digits without it, there is no mark. I accept that, because guessing at number formats does not belong in a display helper.

Tests should pin down `highlightMatches` first: null text, a null and a blank keyword, no match, a match in different case, a repeated match, and the same instance coming back when nothing is marked. An adapter test should check that a changed keyword updates the first item and the number of a bound row, that clearing it removes the underline, and that assigning an equal value sends no notification. Any payload other than the highlight one should still cause a full bind.

@@ -9,6 +9,9 @@
  */
 package adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,17 @@
      * Stays null until a caller assigns it.
      */
     var onItemClick: ((InvoiceListBean) -> Unit)? = null
+
+    /**
+     * Keyword to underline in the first item and the number of every row, ignoring case. Null or
+     * blank underlines nothing. Assigning a different value refreshes the rows already bound.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     class InvoiceViewHolder(val binding: InvoiceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -100,13 +114,12 @@
         val coinStatusView = binding.coinStatusView
         val statusView = binding.statusView
         dateView.text = data.invTime
-        binding.firstItemView.text = data.firstItem
+        // Sets the first item and the number, which both carry the keyword highlight.
+        bindHighlightedTexts(binding, data)
         // A zero amount leaves the field blank. Any other amount is formatted with formatThousands
         // and inserted into the invoice_amount string.
         binding.amountView.text = if (data.invAmt == 0) "" else
             context.getString(R.string.invoice_amount, data.invAmt.formatThousands())
-
-        binding.numberView.text = data.invNum
 
         // When isShowCoin is true, coinStatus is shown as is in coinStatusView. Otherwise
         // statusView is styled by comparing coinStatus with the app's own status strings in the
@@ -167,7 +180,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A keyword change only touches two texts. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlightedTexts(holder.binding, getItem(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlightedTexts(binding: InvoiceItemBinding, data: InvoiceListBean) {
+        binding.firstItemView.text = highlightMatches(data.firstItem, highlightKeyword)
+        binding.numberView.text = highlightMatches(data.invNum, highlightKeyword)
+    }
+
     companion object {
+
+        // Marks a change notification that was caused by a new highlightKeyword only.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        /**
+         * Underlines every occurrence of the trimmed keyword, ignoring case. Returns the text
+         * itself when there is nothing to underline.
+         */
+        fun highlightMatches(text: CharSequence?, keyword: String?): CharSequence? {
+            val query = keyword?.trim()
+            if (text == null || query.isNullOrEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         /**
          * Resolves the color and the drawable through the view's own context and makes the chip
